The negative check in the non-component test can pass without proving anything. If xprop fails (no display, bad window id), its empty output reads as "not urgent". Failures of the read-back should fail the test. The test should also show that this frame can report urgency.

The xprop helper starts the process, reads all of stdout into a String and returns it. It never waits for the exit status and never looks at stderr. urgent() then searches that string for "The urgency hint bit is set". If xprop cannot open the display, or rejects the window id, it prints its complaint on stderr, exits non-zero and leaves stdout empty. urgent() turns that into false. The positive tests would still fail in that case. But assertFalse(urgent(GlobalCapabilities.frame)) in nonComponentsFlashNothingAndInitFailsWithoutJawt passes, whatever the bridge did with the string arguments.

Take a run with no X server reachable. Today xprop returns "", urgent gives false, and the "untouched" check succeeds. With the fix, waitFor() returns a non-zero status. The assertion fails with a message that names the id, the property and xprop's own stderr text. With a working display the exit status is 0, and the output and every existing result stay as they are. A missing xprop binary already throws from start(), so the exit status is the only gap left.

Checking the exit status in the helper is better than patching each caller, because every xprop use goes through it. The WM_NAME check in the gethwnd test benefits as well. stdout is read fully before stderr. xprop writes very little, so reading the two streams in sequence cannot block on a full pipe. I update the javadoc so it says the helper now fails the test on an xprop error.

Even a zero exit does not prove the negative check means something for that particular frame. So, in the same test, right after assertFalse, I call &fw_flashj on the client frame and assert that urgent now reports true. That is a positive control. It shows the frame's hints are visible to the read-back, so the earlier false really means the string calls left the frame alone. It relies on &fw_flashj flashing GlobalCapabilities.frame, which flashjAndFlashjexFlashTheClientWindow already pins down. The JAWT part of the test that follows is untouched.

@@ -47,11 +47,17 @@
 
     /**
      * Runs the X11 xprop tool on a window id and returns its output, so it needs xprop on the path
-     * and a display.
+     * and a display. The test fails when xprop exits with an error, with its stderr in the message.
      */
     private static String xprop(int id, String property) throws Exception
     {
-        return new String(new ProcessBuilder("xprop", "-id", "" + id, property).start().getInputStream().readAllBytes());
+        Process process = new ProcessBuilder("xprop", "-id", "" + id, property).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        String error = new String(process.getErrorStream().readAllBytes());
+        // A failing xprop leaves stdout empty, which would read as "not urgent" and let the
+        // negative checks pass without looking at the window.
+        assertEquals("xprop -id " + id + " " + property + " failed: " + error, 0, process.waitFor());
+        return output;
     }
 
     /**
@@ -132,6 +138,10 @@
         script.call("&fw_flashex", hFW, "frame", 1, 10);
         assertEquals(0, script.call("&fw_gethwnd", hFW, "frame").intValue());
         assertFalse(urgent(GlobalCapabilities.frame));
+        // The same frame does report urgency once flashed, so the check above is not passing only
+        // because the read-back cannot see the hint.
+        script.call("&fw_flashj", hFW);
+        assertTrue(urgent(GlobalCapabilities.frame));
 
         String path = System.getProperty("sun.boot.library.path");
         PrintStream err = System.err;
